The quality picker crashes on responses that are not in the exact expected shape. If a response has a `vid` but no `links` object, no `mp4` object under it, an `mp4` entry that is not an object, or an entry missing `q` or `k`, the callback throws inside the network listener. Text that is not a JSON object at all also throws. One incomplete quality entry should not block the rest. Malformed entries should be skipped, the well-formed ones should still be offered, and a response with nothing usable should show no dialog instead of throwing.

The quality-picker callback takes the raw response text, parses it with `new Gson().fromJson(str, JsonObject.class)`, and reads `vid` only when the key is present and not JSON null. Once a non-empty `vid` is found, it chains `json.get("links").getAsJsonObject().get("mp4").getAsJsonObject()`. Then, for every key under `mp4`, it calls `mp4.get(quality).getAsJsonObject()` and `entry.get("q").getAsString()` / `entry.get("k").getAsString()`. The existing comment admits the weakness: it says `links.mp4` must exist, because `get` returns null for a missing key and `getAsJsonObject` would then throw.

Every link in that chain assumes the server answered in the happy-path shape. A `vid` with no `links` key is a NullPointerException. A `links` value that is a string or an array is an IllegalStateException from `getAsJsonObject`. An `mp4` entry without `k` is another NullPointerException. Text that is not a JSON object also fails: an empty body, an HTML error page, or a JSON array makes `fromJson` either return null, which then fails at `json.has`, or throw a JsonSyntaxException. All of this happens inside an `HttpResponse.Listener` callback, so the user gets a crash or at best a silently dead button, not a picker.

There is also a partial-state problem. `list` is the caller's list held in `d`, and `list.add` runs inside the loop. So if the second of three qualities is malformed, the first has already been appended when the exception escapes. The `Collections.reverse` and the dialog never run, but the list keeps that stray entry.

What I want is for parsing to degrade per field. A response that cannot be read as an object counts as one without a `vid`. A missing or wrongly shaped `links` or `mp4` adds nothing. Each entry under `mp4` is judged alone: if it is an object with both `q` and `k` as plain values, it is added, and otherwise it is skipped. After that the existing tail takes over unchanged. It checks `list.isEmpty()`, reverses in place, builds the three parallel arrays and opens the dialog. So "nothing usable" naturally means "no dialog", just as it already does for a missing `vid`.

I considered wrapping the whole parsing block in one try/catch. That is shorter, but it keeps the partial-add problem: an exception on the third entry would still leave the first two in the list. It would also throw away the good entries of a response where only one quality is broken. Checking field by field keeps every well-formed quality and never leaves the loop early.

So I add two small private static helpers at the bottom of the class. `objectField(parent, name)` returns the child only when it exists and `isJsonObject()`, and null otherwise. `stringField(parent, name)` returns `getAsString()` only when the child exists and `isJsonPrimitive()`, and null otherwise. Both use `JsonElement`, which needs a new import from Gson, a library the file already uses. A third helper, `parseResponse`, wraps the `fromJson` call. It returns null for null text and catches `JsonParseException`. That type is the common parent of the JsonSyntaxException Gson throws for a non-object or unparsable body and of its JsonIOException, so it needs an import as well. These are private and static, and no caller of this class can see them.

Using `isJsonPrimitive` for `vid` keeps today's meaning for ordinary values. A string `vid` gives the string. A numeric `vid` such as 42 gives "42" through `getAsString`, as before. JSON null is not a primitive, so it still gives null, which matches the old `isJsonNull` test. The one shift is that an array or object under `vid` now counts as missing instead of going through `getAsString`. I think that is right: such a value is not an id. The same rule applies to `q` and `k`. An empty `q` is still accepted, because I only reject null, so labels that are empty strings behave as they do now.

Order is unchanged. I still walk `mp4.keySet()` in its iteration order, append the surviving entries, and reverse the whole list afterwards, so the last well-formed entry is listed first. The three arrays stay parallel because they are built from the same list after filtering. A click at position i still maps to that entry's video id and key.

Take a first example: `{"vid":"abc"}` with no `links`. Today `json.get("links")` is null and `.getAsJsonObject()` throws a NullPointerException. With the new lines `objectField(json, "links")` returns null, so `mp4` is null and the loop is skipped. If the list was empty, `list.isEmpty()` holds and no dialog opens.

A second example: `{"vid":"abc","links":{"mp4":{"720":{"q":"720p","k":"x7"},"360":{"q":"360p"}}}}`. Today the 720 entry is appended, then `entry.get("k")` on the 360 entry is null, and the call throws. The list keeps one entry and no dialog is shown. With the new lines the 720 entry becomes `AccountInfo("720p", "abc", "x7")` and the 360 entry is skipped for lacking `k`. The list then holds one entry, so the dialog opens with the single label "720p".

A third case is a body that is not an object, such as `[]` or a plain error string. Today `fromJson` throws before anything else runs. With the new lines `parseResponse` returns null, `videoId` becomes null because of the `json != null` check, and the flow reaches the empty-list test like any response without a `vid`.

Nothing else in the class changes. The other callbacks, the constructor, and the kinds used at construction, such as 0 for the download path, 8 for the notification sound and 12 for the reward, are untouched. The fields and public signatures stay the same. The javadoc on the quality-picker method gains a sentence that malformed shapes add nothing. I also rewrite the comment that said `links.mp4` must exist, because it would become false, along with the comment before the empty-list check, which now names skipped or unreadable data as another way to reach an empty list.

A test should feed the listener a fresh list and a `QualityRequest`, then check the list contents after each response. A `vid` with no `links` should leave the list empty with no exception. `links` as a string and `mp4` as an array should do the same. A mix of a complete entry, one missing `q`, one missing `k` and one that is a bare string should leave exactly the complete entry. A non-JSON body and an empty body should leave the list empty. A numeric `vid` should still produce entries whose second field is the decimal text. The existing happy path with two well-formed qualities should still produce two entries in reversed order.

@@ -31,7 +31,9 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alvitro.R;
 import com.alvitro.ui.seriedetails.EpisodeDetailsActivity;
 import com.alvitro.ui.viewmodels.MovieDetailViewModel;
@@ -131,30 +133,45 @@
 
     /**
      * obj is the raw JSON response text, d is the list that receives parsed entries, and e is the
-     * QualityRequest that supplies the context and listeners.
+     * QualityRequest that supplies the context and listeners. A response that cannot be read as a
+     * JSON object, or whose links, mp4 or entry fields are missing or of the wrong shape, adds
+     * nothing for those parts instead of throwing.
      */
     @Override // network.HttpResponse.Listener
     public final void showQualityPicker(Object obj) {
         List list = (List) this.d;
         QualityRequest holder = (QualityRequest) this.e;
         String str = (String) obj;
-        JsonObject json = new Gson().fromJson(str, JsonObject.class);
-        // vid counts only when present and not JSON null; an empty vid is treated like a missing
-        // one, so nothing is added.
-        String videoId = json.has("vid") && !json.get("vid").isJsonNull() ? json.get("vid").getAsString() : null;
+        // Text that is not a JSON object gives null and is treated like a response without a vid.
+        JsonObject json = parseResponse(str);
+        // vid counts only when present as a plain value (not JSON null, an array or an object); an
+        // empty vid is treated like a missing one, so nothing is added.
+        String videoId = json != null ? stringField(json, "vid") : null;
         if (videoId != null && !videoId.isEmpty()) {
-            // When vid is set, links.mp4 must exist as an object, because get returns null for a
-            // missing key and getAsJsonObject would then throw.
-            JsonObject mp4 = json.get("links").getAsJsonObject().get("mp4").getAsJsonObject();
-            // Each key under mp4 adds one AccountInfo of (q, vid, k), so two keys under mp4 add
-            // two entries that share the same vid.
-            for (String quality : mp4.keySet()) {
-                JsonObject entry = mp4.get(quality).getAsJsonObject();
-                list.add(new AccountInfo(entry.get("q").getAsString(), videoId, entry.get("k").getAsString()));
+            // links and mp4 are read only when they are objects; a missing key or another shape
+            // means there are no qualities to add.
+            JsonObject links = objectField(json, "links");
+            JsonObject mp4 = links != null ? objectField(links, "mp4") : null;
+            if (mp4 != null) {
+                // Each key under mp4 whose value is an object with both q and k adds one
+                // AccountInfo of (q, vid, k), so two such keys add two entries that share the same
+                // vid. Other entries are skipped without stopping the rest.
+                for (String quality : mp4.keySet()) {
+                    JsonObject entry = objectField(mp4, quality);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String label = stringField(entry, "q");
+                    String key = stringField(entry, "k");
+                    if (label == null || key == null) {
+                        continue;
+                    }
+                    list.add(new AccountInfo(label, videoId, key));
+                }
             }
         }
-        // The dialog opens only if the list has entries; with no usable vid and an empty list
-        // nothing is shown.
+        // The dialog opens only if the list has entries; with no usable vid, no usable qualities
+        // or an unreadable response, and an empty list, nothing is shown.
         if (!list.isEmpty()) {
             QualityRequest request = holder;
             Context context = request.context;
@@ -177,6 +194,21 @@
         }
     }
 
+    /**
+     * Reads the raw response text as a JSON object. Null text, text that is not JSON, and JSON of
+     * another shape such as an array or a bare value all give null.
+     */
+    private static JsonObject parseResponse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CastHelper.ItemHolder itemHolder = (CastHelper.ItemHolder) this.d;
@@ -276,4 +308,21 @@
         int i = EpisodeDetailsActivity.INIT;
         activity.playStream(video);
     }
+
+    /**
+     * Returns the named child when it exists and is a JSON object, otherwise null.
+     */
+    private static JsonObject objectField(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named child as text when it exists and is a plain value (string, number or
+     * boolean), otherwise null; JSON null, arrays and objects give null.
+     */
+    private static String stringField(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
